In `decodeString`, each reflected call repeats the same steps inline: look in `ReflectionCache.methodCache`, resolve and store the method on a miss, invoke it, and rethrow the underlying cause on failure. This sequence appears four times, and the two that advance `dg.index` are identical down to the key. A change to caching or exception handling must therefore be repeated in every copy, and a missed one would go unnoticed. Each concern should exist in one place, leaving the decoding loops short enough to read. Decoded text, cache keys, lookup order and the exceptions callers receive must all stay the same.

`decodeString` makes its reflected calls with a sequence that is written out in full each time. It reads `ReflectionCache.methodCache[key]`, and on a miss it loads a class, builds a method name through `decodeBytes`, calls `getMethod` and stores the result. It then invokes the method with a null receiver, and any `Throwable` is replaced by its cause when there is one. That sequence occurs when filling `temp`, when computing `hash`, and once in each of the loops that read `subIds` and `backIds`.

The two loop copies are the clearest waste. Both use the key -1584789702, both call `loadClass` with 1597 and 19, both derive the `decodeBytes` arguments from `encodedData.size`, and both pass `dg` twice. Only the line above them, which computes the output char, differs between the loops. About sixteen lines therefore serve to advance an index, and they stand twice.

The other two copies differ in content but not in shape. The one that fills `temp` uses the key 678113782 and passes `table[j].code`, while the one that computes `hash` uses 1899903855 and passes `magicNumber`. They also differ in the class number given to `loadClass` and the seed given to `decodeBytes`. The cache check, the store, the invocation and the catch clause are the same policy restated under slightly different variable names.

The catch clause is where this repetition can hurt. The reason for rethrowing `e.cause` is explained only beside the first copy, and the other three repeat the behaviour without comment. If someone changes one of them, nothing signals that the other three should follow, and the same kind of failure would then surface differently depending on which call raised it.

I want two private helpers in the companion object. `invokeCached` takes the key, the arguments and a `resolve` lambda, and it owns the cache check, the store, the invocation and the unwrapping. `advanceIndex` takes the cursor and calls `invokeCached` with the one key and the one resolution that both loops need. Each loop then consists of computing a char and advancing the cursor.

I considered a helper that takes the class number, the seed and the parameter types as plain values instead of a lambda. It would shorten the callers a little more, but it would have to declare types for the `loadClass` arguments, which are bare literals today. Their declared parameter types would have to be checked first. Leaving `loadClass('\u0000', 456, 37)` and its siblings as literal calls inside the lambda keeps the argument conversion exactly as it is now, and each class number stays next to the method it belongs to.

I also considered merging the `subIds` and `backIds` loops themselves. They do not index alike: one adds `count` to a byte and the other subtracts `count` from a char's code. A shared loop would need another lambda for that difference, and it would touch the index arithmetic, which has no need to change. Once the reflective call is a single line, little duplication remains in those loops, so I leave them apart.

`invokeCached` can be an inline function. The call that fills `temp` runs once per element of `table`, and the advancing call runs once per output char, so I would rather not create a lambda object on each pass merely to cover a cache miss. Inlining also places the body of `resolve` directly inside the helper's try block. A failure in `loadClass`, `decodeBytes` or `getMethod` is therefore still caught by the same clause that handles it today.

Exceptions deserve a concrete check. Suppose the reflected method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present catch clause rethrows the cause, so the caller of `decodeString` receives the `IllegalStateException`. Under `invokeCached` the same wrapper reaches the same expression, `e.cause ?: e`, and the caller receives the same object. If `getMethod` throws a `NoSuchMethodException` without a cause, both forms rethrow that exception itself.

The casts to `Char` and `Int` move slightly. Today they sit inside the try block, and afterwards they apply to the value that `invokeCached` returns, outside its try. A wrong or null result fails in the cast with an exception that has no cause, and the present clause would rethrow that exception unchanged. The caller therefore sees the same exception type either way. The arguments are likewise evaluated before the cache lookup instead of after it, but they are only an array read, a property read and a local reference, so I expect no difference from that.

Caching follows the same pattern on a small example. Take a `subIds` array of two bytes and a cache that has no entry for -1584789702. Today the first pass of the loop resolves the method and stores it, the second pass finds it, and the method is invoked twice with `dg`. With `advanceIndex` the first pass runs the lambda and stores its result, the second pass skips the lambda, and the method is again invoked twice. If resolution throws, nothing is stored in either form, so a later call tries again.

The cast `as Method` on the cached value has to stay. The existing copies all perform it, which suggests that the map's declared value type is probably wider than `Method`. I keep it inside the try, as today, so that an unexpected entry still fails at the same point. The store still comes after a successful resolution and before the invocation.

The documentation needs a small adjustment. The KDoc of `decodeString` says that resolved methods are kept in `ReflectionCache.methodCache`. That remains true, but the work now happens in `invokeCached`, so the comment should point there. The explanation of why the cause is rethrown moves into the helper, beside the only catch clause that implements it. Both helpers are private, so `SystemPermissionCallback`, which holds a `TransactionHistory` field, needs no change.

A test should pin down behaviour through `toString`, because the helpers are not reachable from outside. Two calls on the same instance should return equal text, the first possibly with an empty cache and the second with the entries in place, and that text should equal what the class returns before the change. It is also worth checking that each key is resolved at most once across both calls, provided that `methodCache` can be inspected or reset from a test, which still has to be checked. The failure path is harder to reach without replacing a cache entry, so I would cover it only if the cache allows that.

@@ -52,7 +52,8 @@
 
         /**
          * Decodes an obfuscated string from one of the index arrays into result[0].
-         * Methods resolved by reflection are kept in [ReflectionCache.methodCache].
+         * Reflected calls go through [invokeCached], which keeps the resolved methods in
+         * [ReflectionCache.methodCache].
          */
         private fun decodeString(
             forwardIds: IntArray?,
@@ -69,22 +70,12 @@
                 for (j in table.indices) {
                     // Each char of charTable is passed as an int to the reflected method, and its
                     // Char result fills the same position, so cs matches charTable in size.
-                    temp[j] = try {
-                        val key = 678113782
-                        val cached = ReflectionCache.methodCache[key]
-                            ?: run {
-                                val cls = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
-                                val name = arrayOfNulls<Any?>(1)
-                                decodeBytes(0, 0, 0, name)
-                                cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                    .also { ReflectionCache.methodCache[key] = it }
-                            }
-                        (cached as Method).invoke(null, table[j].code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps thrown errors in InvocationTargetException, and
-                        // rethrowing the cause lets callers see the original exception.
-                        throw e.cause ?: e
-                    }
+                    temp[j] = invokeCached(678113782, table[j].code) {
+                        val cls = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
+                        val name = arrayOfNulls<Any?>(1)
+                        decodeBytes(0, 0, 0, name)
+                        cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    } as Char
                 }
                 cs = temp
             } else {
@@ -92,20 +83,12 @@
             }
             // The offset subtracted from every output char is the reflected method's result for
             // magicNumber, computed once per call.
-            val hash: Int = try {
-                val key2 = 1899903855
-                val cached2 = ReflectionCache.methodCache[key2]
-                    ?: run {
-                        val cls = ReflectionCache.loadClass('\u0000', 1410, 37) as Class<*>
-                        val name = arrayOfNulls<Any?>(1)
-                        decodeBytes(0, 1, 0, name)
-                        cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            .also { ReflectionCache.methodCache[key2] = it }
-                    }
-                (cached2 as Method).invoke(null, magicNumber) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val hash: Int = invokeCached(1899903855, magicNumber) {
+                val cls = ReflectionCache.loadClass('\u0000', 1410, 37) as Class<*>
+                val name = arrayOfNulls<Any?>(1)
+                decodeBytes(0, 1, 0, name)
+                cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            } as Int
             // checkFlag starts true, so toString's calls take this branch and read subIds with
             // count added; the other branches subtract count instead.
             if (checkFlag) {
@@ -117,22 +100,7 @@
                     // plus count 127 selects cs[17], and the stored char is cs[17].code minus
                     // hash, narrowed by toChar.
                     chars[dg.index] = (cs!![subIds[dg.length - 1 - dg.index] + count].code - hash).toChar()
-                    try {
-                        val key3 = -1584789702
-                        val cached3 = ReflectionCache.methodCache[key3]
-                            ?: run {
-                                val cls = ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
-                                val size = encodedData.size.toByte()
-                                val name = arrayOfNulls<Any?>(1)
-                                decodeBytes(0, size.toShort(), (size - 4).toByte().toShort(), name)
-                                cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                    .also { ReflectionCache.methodCache[key3] = it }
-                            }
-                        // advances dg.index
-                        (cached3 as Method).invoke(null, dg, dg)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(dg)
                 }
                 result[0x0] = String(chars)
                 return
@@ -145,22 +113,7 @@
                     // Here the index is the char's code minus count, so a code of 130 with count
                     // 127 selects cs[3].
                     chars[dg.index] = (cs!![backIds[dg.length - 1 - dg.index].code - count].code - hash).toChar()
-                    try {
-                        val key3 = -1584789702
-                        val cached3 = ReflectionCache.methodCache[key3]
-                            ?: run {
-                                val cls = ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
-                                val size = encodedData.size.toByte()
-                                val name = arrayOfNulls<Any?>(1)
-                                decodeBytes(0, size.toShort(), (size - 4).toByte().toShort(), name)
-                                cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                    .also { ReflectionCache.methodCache[key3] = it }
-                            }
-                        // advances dg.index
-                        (cached3 as Method).invoke(null, dg, dg)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(dg)
                 }
                 result[0x0] = String(chars)
             } else {
@@ -173,6 +126,33 @@
                     dg.index++
                 }
                 result[0x0] = String(chars)
+            }
+        }
+
+        /** Advances the index of [cursor] through a reflected method that takes it twice. */
+        private fun advanceIndex(cursor: DecodeCursor) {
+            invokeCached(-1584789702, cursor, cursor) {
+                val cls = ReflectionCache.loadClass('\u0000', 1597, 19) as Class<*>
+                val size = encodedData.size.toByte()
+                val name = arrayOfNulls<Any?>(1)
+                decodeBytes(0, size.toShort(), (size - 4).toByte().toShort(), name)
+                cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
+            }
+        }
+
+        /**
+         * Invokes the static method stored in [ReflectionCache.methodCache] under [key] with
+         * [args]. When there is no entry yet, [resolve] supplies the method and it is stored.
+         */
+        private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            return try {
+                val cached = ReflectionCache.methodCache[key]
+                    ?: resolve().also { ReflectionCache.methodCache[key] = it }
+                (cached as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps thrown errors in InvocationTargetException, and
+                // rethrowing the cause lets callers see the original exception.
+                throw e.cause ?: e
             }
         }
 
